The PIN settings screen misbehaves when requests overlap or a change is refused. Both requests share one progress indicator, and the first answer to come back hides it even while another request is still running. Every tap on the switch sends a change at once, so quick toggling puts several changes in flight that may be answered out of order. After a refusal, the switch is never put back to the value the server last confirmed, so it can show a setting that is not in effect. The screen should reflect the server's real state and keep the progress shown until all work is answered.

Today the presenter has two request methods and two stream consumers. `initPinSettings` and `setPinRequired` each call `showProgress(TAG_PIN_SETTING)` and fire a request on `mLoginManager`. Each consumer calls `hideProgress(TAG_PIN_SETTING)` on any notification, then shows the answer. The tag comment says one tag is used on purpose so that one indicator covers both requests. That is fine while only one request runs at a time. Nothing in the presenter makes that so.

The presenter holds no request state at all. It does not know whether a query or a change is unanswered, which value it last sent, or which value the server last confirmed. Three problems follow. The first answer hides the shared progress while the other request is still pending. Each call to `setPinRequired` sends immediately, so a quick off-on toggle sends two changes. The refusal branch calls only `showPinChangeNotAccepted` and, on an error, `processException`, so the switch stays at the value the user picked even though the server kept the old one.

I want the presenter to own a small amount of state. It keeps the last confirmed value, the value of the change in flight, one queued value wanted after it, a flag for an unanswered query, and a count of requests in flight. Progress is shown when the count goes from zero to one and hidden only when it falls back to zero. The single tag stays, and the view still sees one indicator. It just no longer vanishes early.

I considered separate tags for the query and the change. The tag comment shows the single indicator is deliberate, and two indicators would change what the user sees, so counting is the smaller change. I also considered ignoring taps while a change is in flight. That would drop the user's last choice, so I keep the latest wanted value and send it once the current change is answered, and only if it differs from the confirmed value. A repeated `initPinSettings` while the query is unanswered sends nothing, because the pending answer serves both calls.

The query consumer records every value in `mConfirmedPinRequired`. It pushes the value to the switch only when no change is in flight. A query answer that arrives during a change may predate that change, and the change's own answer decides what is shown next.

The change consumer takes and clears the sent value and the queued value. It counts the change as accepted only on an `onNext` equal to `ServiceResult.SUCCESS`, as today. If accepted, the sent value becomes confirmed. Then, while attached, it shows acceptance or refusal and passes errors to `processException` as before. If a queued value differs from the confirmed one, it sends it. Otherwise, after a refusal, it puts the confirmed value back on the switch. `finishRequest` runs after any queued send, so the count goes two to one and the indicator does not flicker off and on between changes.

Here is one example. The confirmed value is true, and the user switches off and quickly back on. Today, `setPinRequired(false)` and `setPinRequired(true)` are both sent, the first answer hides the progress, and the final state depends on the order the server applies them. With the new lines, false is sent and true is queued. When SUCCESS arrives for false, the confirmed value becomes false. The queued true differs, so it is sent, and the progress stays up until that answer hides it. Here is a second example. The confirmed value is true, the user switches off, and the server answers with a ServiceResult other than SUCCESS. Today the view gets only `showPinChangeNotAccepted` and the switch stays off. Now it also gets `setPinRequired(true)`.

There are some edge cases. Completion notifications are now skipped by both consumers. A completed stream answers no request, and counting it would hide the progress while a real answer is still due. These streams probably carry one `onNext` or `onError` per request, which still has to be checked. An answer that arrives with nothing counted, for example a value replayed on subscription, clamps the count at zero and still hides the progress, as today. A change answer with no sent value still shows acceptance or refusal as today but confirms nothing. If no query has been answered yet, a refusal cannot restore the switch, so it is left alone.

Detaching mid-request could leave the flags and counter stale, since answers may never reach this subscription. `attachView` therefore clears the in-flight state before subscribing, but it keeps the confirmed value. I do not override a detach hook, because I would be guessing at the base class's exact signature. Resetting on attach covers the same case from the other side. Queued changes are sent only from inside the `isViewAttached()` block, which keeps the rule that requests go out only while a view is attached.

The file header says each consumer hides the progress on any notification, and that becomes false, so I rewrite it to describe the counting, queuing and restoring. The `initPinSettings` javadoc gains a sentence about repeated calls. Public signatures stay as they are. The factory still builds the presenter with `new PinSettingPresenter(loginManagerProvider.get(), personalInfoManagerProvider.get())`, and the constructor is untouched. `getCustomerServicePhoneNr` and `onApiException` are untouched too.

Tests should pin down five things. Overlapping query and change show progress once and hide it only after both answers. A second `initPinSettings` before the answer calls `checkPinRequired` only once. Toggling during a change sends the queued value after the answer, and sends nothing if it equals the newly confirmed value. A refusal restores the last confirmed value. A completion notification leaves the progress and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the PIN settings screen. attachView subscribes to two login-manager streams: one answers
  * the "is PIN required" query started by initPinSettings, the other reports the change sent by
- * setPinRequired. Both request methods show progress and send a request only while a view is
- * attached. Each consumer hides the progress on any notification, then shows the value, the
- * acceptance or the refusal, and passes errors to processException.
+ * setPinRequired. Both request methods send a request only while a view is attached; a repeated
+ * query is dropped and a change asked for while another is in flight waits for its answer. The
+ * progress stays shown until every request in flight is answered. Each consumer shows the value,
+ * the acceptance or the refusal, restores the confirmed value after a refusal, and passes errors
+ * to processException.
  */
 package com.pelvezo.hccn.capp.presenter;
 
@@ -25,9 +27,22 @@
 
     /**
      * One tag for both requests, so a single progress indicator covers both the query and the
-     * change.
+     * change. It stays shown until every request in flight has been answered.
      */
     private static final String TAG_PIN_SETTING = "PIN_SETTING";
+
+    /** Last PIN-required value the server confirmed; null until the first answer arrives. */
+    private Boolean mConfirmedPinRequired;
+
+    /** Value sent by the change now in flight; null when no change is in flight. */
+    private Boolean mSentPinRequired;
+
+    /** Latest value asked for while a change was in flight; sent once that change is answered. */
+    private Boolean mQueuedPinRequired;
+
+    private boolean mCheckInFlight;
+
+    private int mRequestsInFlight;
 
     private LoginDataManager mLoginManager;
 
@@ -42,24 +57,57 @@
     @Override
     public void attachView(IPinSettingsView mvpView) {
         super.attachView(mvpView);
+        // Answers to requests made before a detach may never arrive here; start clean.
+        mCheckInFlight = false;
+        mSentPinRequired = null;
+        mQueuedPinRequired = null;
+        mRequestsInFlight = 0;
         addSubscription(mLoginManager.subscribeToIsPinRequired(createIsPinRequiredConsumer()));
         addSubscription(mLoginManager.subscribeToSetPinRequired(createSetPinRequiredConsumer()));
     }
 
     /**
-     * The answer comes back through {@link IPinSettingsView#setPinRequired(boolean)}.
+     * The answer comes back through {@link IPinSettingsView#setPinRequired(boolean)}. A second
+     * call while the query is unanswered sends nothing; the pending answer serves both.
      */
     public void initPinSettings() {
         if (isViewAttached()) {
-            getView().showProgress(TAG_PIN_SETTING);
+            if (mCheckInFlight) {
+                return;
+            }
+            mCheckInFlight = true;
+            startRequest();
             mLoginManager.checkPinRequired();
         }
     }
 
     public void setPinRequired(boolean pinRequired) {
         if (isViewAttached()) {
+            if (mSentPinRequired != null) {
+                mQueuedPinRequired = pinRequired;
+                return;
+            }
+            sendPinChange(pinRequired);
+        }
+    }
+
+    private void sendPinChange(boolean pinRequired) {
+        mSentPinRequired = pinRequired;
+        startRequest();
+        mLoginManager.setPinRequired(pinRequired);
+    }
+
+    private void startRequest() {
+        if (mRequestsInFlight == 0) {
             getView().showProgress(TAG_PIN_SETTING);
-            mLoginManager.setPinRequired(pinRequired);
+        }
+        mRequestsInFlight++;
+    }
+
+    private void finishRequest() {
+        mRequestsInFlight = Math.max(0, mRequestsInFlight - 1);
+        if (mRequestsInFlight == 0 && isViewAttached()) {
+            getView().hideProgress(TAG_PIN_SETTING);
         }
     }
 
@@ -72,10 +120,21 @@
 
     private Consumer<Notification<Boolean>> createIsPinRequiredConsumer() {
         return notification -> {
+            if (notification.isOnComplete()) {
+                // A completed stream answers no request.
+                return;
+            }
+            mCheckInFlight = false;
+            if (notification.isOnNext()) {
+                mConfirmedPinRequired = notification.getValue();
+            }
+            finishRequest();
             if (isViewAttached()) {
-                getView().hideProgress(TAG_PIN_SETTING);
                 if (notification.isOnNext()) {
-                    getView().setPinRequired(notification.getValue());
+                    // While a change is in flight its own answer decides what the switch shows.
+                    if (mSentPinRequired == null) {
+                        getView().setPinRequired(notification.getValue());
+                    }
                 } else if (notification.isOnError()) {
                     // On error the view's switch is left unchanged and the error is handed to
                     // processException.
@@ -87,11 +146,22 @@
 
     private Consumer<Notification<ServiceResult>> createSetPinRequiredConsumer() {
         return notification -> {
+            if (notification.isOnComplete()) {
+                // A completed stream answers no request.
+                return;
+            }
+            Boolean sent = mSentPinRequired;
+            mSentPinRequired = null;
+            Boolean queued = mQueuedPinRequired;
+            mQueuedPinRequired = null;
+            // Only a value equal to SUCCESS counts as accepted; an error or any other
+            // ServiceResult shows the refusal, and an error is also passed on.
+            boolean accepted = notification.isOnNext() && notification.getValue() == ServiceResult.SUCCESS;
+            if (accepted && sent != null) {
+                mConfirmedPinRequired = sent;
+            }
             if (isViewAttached()) {
-                getView().hideProgress(TAG_PIN_SETTING);
-                // Only a value equal to SUCCESS counts as accepted; an error or any other
-                // ServiceResult shows the refusal, and an error is also passed on.
-                if (notification.isOnNext() && notification.getValue() == ServiceResult.SUCCESS) {
+                if (accepted) {
                     getView().showPinChangeAccepted();
                 } else {
                     getView().showPinChangeNotAccepted();
@@ -99,7 +169,15 @@
                         processException(notification.getError());
                     }
                 }
+                if (queued != null && !queued.equals(mConfirmedPinRequired)) {
+                    sendPinChange(queued);
+                } else if (!accepted && mConfirmedPinRequired != null) {
+                    // The server kept the old value; put the switch back to it.
+                    getView().setPinRequired(mConfirmedPinRequired);
+                }
             }
+            // Finished after any queued send, so the progress stays up between the two changes.
+            finishRequest();
         };
     }
 
